The interrupt watch can report interruptions that did not happen that way. If closing the stop file fails after its reason was read, listeners get the right interrupt event and then a second, user interrupt with an empty reason. And if the job is cancelled while the watch sleeps, a locked stop file is still announced as an interruption. We want at most one interrupt event per watch, carrying the reason that was actually read, and none for a job found cancelled or completed after the sleep. Otherwise listeners record the wrong cause for a job's end.

The method that reads the stop file does two jobs at once. It opens the file, reads the first line and, with the reader still open and inside the same outer try, fires the scheduler or user event. The inner finally then closes the reader. The catch for IOException at the end assumes that nothing has been announced yet, and fires a user interrupt with an empty reason. That assumption holds when opening or reading fails, but not when close fails, because by then an event has already gone out.

Take a stop file whose first line is SCHEDULER, and suppose close throws. Under the present lines fireInterruptedBySchedulerEvent is called with "SCHEDULER", then close throws, the catch runs, and fireInterruptedByUserEvent is called with "". Listeners hear two contradictory causes for one stop, and one that keeps only the last event keeps the wrong one. A first line such as "maintenance" gives a user event with that text followed by another with "". What I want is a single event in each case, with the text that was read.

The cleanest cure is to separate reading from announcing. readInterruptReason should live up to its name and return the line, and a second method should take that reason and choose the event. Once the firing sits outside the try, no I/O failure can lead to a second announcement, whatever goes wrong with the reader. A flag recording that an event has already been fired would also work, but it would keep the tangled structure and add state just to guard against it.

Separation alone is not quite enough. If I simply return the line from inside the inner try and let close throw from the finally, the exception replaces the return value, the catch returns "", and a scheduler interrupt turns into a user interrupt. That is one event, but the wrong one. So the failure to close has to be absorbed where it occurs. I put the close in a small method of its own that catches the IOException, with a comment saying why: the reason is already known, and a reader that will not close says nothing about why the job was stopped.

I considered passing that close failure to fireLogErrorEvent instead of dropping it. I decide against it, because listeners would then get a different extra event at the very moment when I am trying to give them exactly one, and how they treat a log error on an interrupted job still has to be checked. If readLine itself fails, the reason is still empty and the user event still fires, as it does now, even if the close fails too.

The second false report comes from the loop. The while condition tests isCancelled before each pass, then the thread sleeps for 2000 milliseconds, and after that only isCompleted is consulted before the stop file is looked at. A job cancelled during the sleep therefore goes straight on to stopLock.isLocked(). If the stop file is locked at that point and starts with SCHEDULER, the present lines fire a scheduler interrupt for a job that has already been cancelled. With the new condition the thread leaves the loop right after the sleep and fires nothing.

I test both states together after the sleep, and keep the test in the while condition. Dropping it there would make a job that is cancelled before the first pass wait out a pointless sleep. The combined test also means that a cancelled job skips whatever the rest of that pass would have done, which is right for a watch that is about to end anyway. A cancellation that arrives after the new check but before the event goes out can still be reported as an interruption. That gap is far shorter than the sleep, and closing it fully would need coordination with the runner, which this change does not attempt.

The rule for telling the causes apart must not move. Only a first line of exactly SCHEDULER counts as the scheduler. An empty file gives null from readLine, "SCHEDULER".equals(null) is false, and the user event receives null as before. I must not turn that null into an empty string, since a listener may distinguish an empty file from an unreadable one. The comments need to follow: the one on the reading method should describe what is returned, the rule about SCHEDULER belongs with the firing, and the opening comment should say that a job already cancelled or completed is not reported.

One ordering detail does change for listeners: the event now fires after the attempt to close the reader, where today the file is still open during the callback. I see this as harmless and slightly better, because a listener that wants to remove the stop file no longer competes with our own open handle. Anything that expects an interrupt event for a job it cancelled itself would notice the other change, so the callers that set the cancelled state are worth checking for that.

Tests should pin down the number of events as well as their kind. With a recording event object, a stop file starting with SCHEDULER should give exactly one scheduler event, another text one user event with that text, an empty file one user event with null, and a missing file one user event with "". For the loop, a sleeper that marks the job cancelled while the stop file is locked should lead to no interrupt event at all, and the same with the job marked completed. The close failure is harder to provoke because the reader is created inside the method, so that case probably rests on review of the structure.

@@ -1,9 +1,10 @@
 /*
  * Watches a backup job from its own thread. Every 2 seconds it checks whether the job was
  * cancelled or completed and whether the stop file is locked. A locked stop file means the job was
- * interrupted: the thread reads the reason, fires the matching event and stops watching. It
- * touches the running lock at start and periodically, and releases both locks however the loop
- * ends. An IOException while handling the locks is reported as a log error event.
+ * interrupted, unless the job is found cancelled or completed first: the thread reads the reason,
+ * fires exactly one matching event and stops watching. It touches the running lock at start and
+ * periodically, and releases both locks however the loop ends. An IOException while handling the
+ * locks is reported as a log error event.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
     private final BackupJobRunner owner;
     
     /**
-     * Only a first line of exactly "SCHEDULER" counts as a scheduler interrupt; any other line,
-     * including null for an empty file, is reported as a user interrupt with that line. A read
-     * failure also becomes a user interrupt, with an empty reason.
+     * Returns the first line of the stop file, which is null for an empty file. If the file cannot
+     * be opened or read, the reason is empty. No event is fired here, so a failure while handling
+     * the file can never lead to a second event.
      */
-    private final void readInterruptReason() 
+    private final String readInterruptReason() 
     {
         try 
         {
@@ -31,24 +32,48 @@
             
             try 
             {
-                String line = reader.readLine();
-                if("SCHEDULER".equals(line)) 
-                {
-                    BackupJobRunner.getEvent(owner).fireInterruptedBySchedulerEvent(line);
-                }
-                else 
-                {
-                    BackupJobRunner.getEvent(owner).fireInterruptedByUserEvent(line);
-                }
+                return reader.readLine();
             } 
             finally 
             {
-                reader.close();                    
+                closeReader(reader);
             }
         } 
         catch (IOException ex) 
         {
-            BackupJobRunner.getEvent(owner).fireInterruptedByUserEvent("");
+            return "";
+        }
+    }
+    
+    /**
+     * Closes the reader of the stop file. A failure is ignored on purpose: an exception from here
+     * would replace the reason that was already read.
+     */
+    private final void closeReader(BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch(IOException ex)
+        {
+            //the outcome of the read is already settled
+        }
+    }
+    
+    /**
+     * Fires exactly one event for the given reason. Only a reason of exactly "SCHEDULER" counts as
+     * a scheduler interrupt; any other reason, including null, is reported as a user interrupt.
+     */
+    private final void fireInterruptEvent(String reason)
+    {
+        if("SCHEDULER".equals(reason))
+        {
+            BackupJobRunner.getEvent(owner).fireInterruptedBySchedulerEvent(reason);
+        }
+        else
+        {
+            BackupJobRunner.getEvent(owner).fireInterruptedByUserEvent(reason);
         }
     }
     
@@ -72,9 +97,10 @@
                 {
                     BackupJobRunner.getSleeper(owner).sleep(2000);
                     
-                    // Completion is checked after the sleep, so a job that ends during the sleep
-                    // stops the watch without the stop file being examined.
-                    if(BackupJobRunner.isCompleted(owner))
+                    // Cancellation and completion are both checked after the sleep, so a job that
+                    // ends either way during the sleep stops the watch without the stop file being
+                    // examined, and is not reported as interrupted.
+                    if(BackupJobRunner.isCancelled(owner) || BackupJobRunner.isCompleted(owner))
                     {
                         break;
                     }
@@ -82,7 +108,7 @@
                     //a locked stop file means the job was interrupted
                     if(stopLock.isLocked())
                     {
-                        readInterruptReason();
+                        fireInterruptEvent(readInterruptReason());
                         break;
                     }
 
